Pregnancy tips are matched to a week only by their position in the list: the last item counts as week 1 and the first as week 40 when there are 40 items. This works only if the list has exactly one tip per week, in reverse order, with no gaps. If the content has fewer tips or a different order, users see the wrong week's advice.

Tips should be able to state their own week in the JSON. When a tip names the requested week, that tip should be shown. Lists without this information must behave exactly as they do today.

Today `parseCategoryList` reads each element of the inner `data` array and keeps only two fields: `description` becomes the tip's content and `id` is appended to the base `url`. The tips go into the static `tips` list in array order. `getTip` then converts the requested week into a list index by computing `tips.size() - mWeek`. If that index is between 0 and `tips.size() - 1`, it uses that tip. Otherwise, if the list is not empty, it falls back to `tips.get(0)`.

The trouble is that the week a tip belongs to exists only implicitly, through the array's order and length. Nothing in the data says "this is week 12". The mapping holds only when the list is exactly the full run of weeks, stored newest first. Suppose the content covers weeks 3 to 40, which is 38 items listed from week 40 down, so index k is week 40 − k. Asking for week 3 computes 38 − 3 = 35, and index 35 is the tip written for week 5. Every week is shifted by the two missing entries. The same shift appears if one week has two tips or one week is skipped.

What I want is for an item to be able to declare its week with an optional numeric `week` field. A declared week should take priority over position. Content that does not use the field keeps today's positional behaviour exactly, so an existing cached `pregnancytipslist.json` or the bundled asset without the field gives the same results as now. Adding an optional key that the old parser simply ignores does not change the stored format in a breaking way.

One alternative is to sort `tips` by the declared week and keep the index arithmetic. That still breaks when there are gaps, and it changes what `tips.get(0)` means for the fallback. Another is to replace the list with a lookup keyed by week. That would drop the positional behaviour that existing content relies on. So I will keep the list as it is and add a second static map, `tipsByWeek`, from week number to `Tip`. I fill it during the same loop that builds the list. `getTip` checks the map first and only falls back to the current index logic when the week is not there.

Inside the loop I read `item.optInt("week", 0)`. The org.json `optInt` also converts numeric strings, so both `12` and `"12"` work. Anything missing or unparseable gives 0. I only record positive weeks, so 0 or a negative number means "no week", and such an item takes part only in positional lookup. If two items declare the same week, the first one in the array wins, checked with `containsKey`. That is predictable and matches how a reader would scan the file. Every item, tagged or not, is still added to `tips`. This keeps the list length and the fallback to the first element unchanged.

The map has to be cleared wherever the list is cleared. That happens in the `array != null` branch of `parseCategoryList`. When the array is missing, the method returns false and keeps the old list, and the map must also stay as it was so the two do not disagree. `getCategoryFromCache` needs no change because it only passes the parsed object along. The `isInit` one-shot behaviour in `getTip` stays as it is.

In `getTip` the map lookup goes right after the initialisation block. If `tipsByWeek.get(mWeek)` is not null, that tip is returned. Otherwise the method continues with `tip = null` and runs the existing bounds check. The comment above the index arithmetic now says it applies only when no tip claims the week. The comment in `parseCategoryList` that describes the expected shape now mentions the optional `week` field. The `TodayActivity` caller passes an int week and gets back a `Tip` or null, and that contract stays the same.

Working through the earlier example with tags: the 38 items carry `week` 40 down to 3. Asking for week 3 now returns the item tagged 3 instead of index 35 (the week-5 tip). Week 1 has no tag, so it falls through to 38 − 1 = 37, which is the week-3 tip, the same as today. Week 41 has no tag, and 38 − 41 is negative, so it still returns `tips.get(0)`. For an untagged 40-item list the map stays empty. Week 1 gives index 39 and week 40 gives index 0, exactly as now.

An empty array leaves both collections empty, so `getTip` still returns null. A mixed list, where some items are tagged and others are not, works too. Tagged weeks are matched exactly, and all other weeks use position in the full list. That is a reasonable result, though content authors will probably want to tag everything once they start.

Tests should check that an untagged list gives the same results as today for weeks 0, 1, 40 and 41. A tagged list with gaps should return the tagged tip for each tagged week. A duplicate week should return the first occurrence. A string-valued `week` should be honoured. Reparsing should clear stale tags, and a parse that returns false because the array is missing should leave both the list and the map untouched.

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +21,9 @@
 public class GetPregnancyTipsDatasource {
 
 	static List<Tip> tips = new ArrayList<Tip>();
+
+	// Tips that name their own week in the list, keyed by that week number.
+	static Map<Integer, Tip> tipsByWeek = new HashMap<Integer, Tip>();
 
 	static boolean isInit = false;
 
@@ -56,8 +61,9 @@
 	public static boolean parseCategoryList(JSONObject content) {
 
 		// Expects an object "data" holding an array also named "data" and a base "url"; each tip's
-		// link is that url with the item id appended. The old list is kept when the array is
-		// missing.
+		// link is that url with the item id appended. An item may also carry an optional positive
+		// "week"; the first item naming a week is the one returned for it. The old list is kept
+		// when the array is missing.
 		JSONObject dataObject = content.optJSONObject("data");
 		JSONArray array = dataObject.optJSONArray("data");
 
@@ -65,6 +71,7 @@
 			return false;
 		} else {
 			tips.clear();
+			tipsByWeek.clear();
 			String url = dataObject.optString("url");
 
 			for (int i = 0; i < array.length(); i++) {
@@ -76,6 +83,11 @@
 				tip.setContent(description);
 				tip.setUrl(url + id);
 				tips.add(tip);
+
+				int week = item.optInt("week", 0);
+				if (week > 0 && !tipsByWeek.containsKey(week)) {
+					tipsByWeek.put(week, tip);
+				}
 
 			}
 			return true;
@@ -90,10 +102,13 @@
 			// retried.
 			isInit = true;
 		}
-		Tip tip = null;
-		// Weeks count back from the end of the list: with 40 tips, week 1 gives index 39 and week
-		// 40 gives index 0. Week 0 or 41 falls back to the first tip, and an empty list gives
-		// null.
+		Tip tip = tipsByWeek.get(mWeek);
+		if (tip != null) {
+			return tip;
+		}
+		// No tip names this week, so weeks count back from the end of the list: with 40 tips,
+		// week 1 gives index 39 and week 40 gives index 0. Week 0 or 41 falls back to the first
+		// tip, and an empty list gives null.
 		if ((tips.size() - mWeek) >= 0
 				&& (tips.size() - mWeek) <= (tips.size() - 1)) {
 			tip = tips.get(tips.size() - mWeek);
